The permission guide is meant to fill the screen with the navigation bar hidden, but the bar does not stay hidden. On older Android versions the first tap anywhere on the dialog brings the bar back for good. On newer versions a swipe from the edge shows it and it stays on screen. Nothing hides it again after the user comes back from a system prompt or the notification shade. The guide should keep the bar out of the way for as long as it is shown. A deliberate swipe may still reveal it briefly.

Right now onCreate hides the navigation bar exactly once, after the content and listeners are set up. On API 30 and above it asks the window's WindowInsetsController to hide WindowInsetsCompat.Type.navigationBars(). Below that it sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Nothing else in the dialog touches the system bars. So the hidden state lasts only as long as the platform keeps it on its own.

On the older path the platform keeps it for a very short time. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is the lean-back style of hiding: the first user interaction clears the flag, and the bar comes back. This dialog is built around one interaction, tapping the allow button, and a user may also tap elsewhere while reading the rows. The bar therefore reappears almost at once and stays. For example, the decor view gets a visibility value of 0x2 today. After a single tap the platform drops it back to 0, and nothing restores it.

The newer path has a related problem. The controller's default bar behaviour lets a swipe from the edge bring the bar in, and the bar then stays until something hides it again. The dialog never does. The same is true on both paths when the dialog loses focus and gets it back. This guide is probably shown around the time the system permission flow runs, so other windows are likely to take focus on top of it. After such an interruption the system bars can be restored, and the guide keeps a visible bar.

What I want is sticky immersive behaviour, kept up for the life of the dialog. A swipe may still show the bar for a moment, because users need a way out and the platform expects that. After the swipe the bar should hide again by itself. Whenever the dialog gets window focus back, the hidden state should be applied again.

To do this I move the hiding logic out of onCreate into a private hideNavigationBar method, and call it from two places. One is onCreate, at the same point as today, so the order in the header comment still holds: cutout setup, layout, UI, navigation bar, then the orientation-dependent cutout mode. The other is an override of onWindowFocusChanged that calls super and then hides the bar when hasFocus is true.

Inside the method the API 30 branch sets WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so a swipe shows the bar only for a moment. The older branch combines SYSTEM_UI_FLAG_HIDE_NAVIGATION with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That keeps the flag set across touches, and the bar that appears after an edge swipe hides itself again. Take the tap example again: the decor view now gets 0x2 | 0x1000. A tap no longer clears it. A swipe shows the bar for a moment, and then the bar goes back to hidden without any code running. On API 30 a swipe used to leave the bar on screen. Now it only peeks, and a focus change also ends with hide being called again.

I also considered a system UI visibility change listener, which would re-hide the bar each time the flags are cleared. It only covers the older path, and that API is deprecated on newer releases. It would also fight with a user who really wants the bar for a moment. Focus changes together with the sticky behaviour cover both paths using things the dialog already imports: Window, View, WindowInsetsController and WindowInsetsCompat. No new imports are needed. I keep the existing mix of the platform controller and the compat type constant as it is, because the integer values match, and changing that is not part of this work.

As for edge cases, getWindow() can in principle be null, so the method keeps the null check that onCreate already had, and the controller null check stays too. onWindowFocusChanged(true) is also delivered right after the dialog is first shown. The bar is then hidden twice in a row, which is harmless because both calls are idempotent. When focus is lost the method does nothing. The cutout handling, the back-key and outside-touch settings, the rows and the callback are all untouched. The only caller probably still builds the dialog with an activity, the denied list and a PPCallback<Void>, and it still gets onComplete after dismiss, exactly as before. The file header says the dialog hides the navigation bar. I update it to say the bar is kept hidden in sticky style and re-hidden when focus returns, so the comment stays true. The old inline comment about WindowInsetsController arriving in API 30 moves into the new method along with the code it describes.

A test, most likely an instrumented one because this is about real windows, should check two things on a pre-R device. After creation the decor view's system UI visibility has both the hide-navigation and immersive-sticky bits. After a simulated focus loss and regain, those bits are still set. On API 30 and above it should check that the controller's systemBarsBehavior equals BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It should also check that the navigation bars are reported as not visible in the root window insets after focus comes back. Finally, a tap on the allow button should still dismiss the dialog and call onComplete once, so the new focus handling does not get in the way of completion.

@@ -2,8 +2,10 @@
  * Full-screen guide that tells the user which permission groups were denied and waits for the
  * single allow button before reporting completion. onCreate first lets the window extend into the
  * display cutout and past the screen limits. It then inflates the layout, disables back-key and
- * outside-touch dismissal, and fills in the text and rows. Next it hides the navigation bar, and
- * finally it sets the cutout mode according to orientation. The callback receives only onComplete.
+ * outside-touch dismissal, and fills in the text and rows. Next it hides the navigation bar in the
+ * sticky immersive style, and finally it sets the cutout mode according to orientation. The
+ * navigation bar is hidden again whenever the dialog regains window focus. The callback receives
+ * only onComplete.
  */
 package com.brareno.base.dialog;
 
@@ -62,24 +64,7 @@
         onInitUI();
         onInitListener();
 
-        Window window = getWindow();
-        if(window != null) {
-
-            // WindowInsetsController arrived in API 30; older versions fall back to the system UI
-            // visibility flag to hide the navigation bar.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController windowInsetsController = getWindow().getInsetsController();
-                if(windowInsetsController != null) {
-                    windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
-                }
-            } else {
-                window.getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        );
-            }
-
-        }
+        hideNavigationBar();
 
         // Runs after the content is set and replaces the earlier SHORT_EDGES choice: in portrait
         // the window stays out of the cutout, and in landscape it keeps drawing into the short
@@ -94,6 +79,17 @@
                     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can restore the bars while another window has focus, for example a system
+        // permission prompt or the notification shade, so they are hidden again on return.
+        if (hasFocus) {
+            hideNavigationBar();
         }
     }
 
@@ -134,4 +130,31 @@
         callback.onComplete();
     }
 
+    /**
+     * Hides the navigation bar in the sticky immersive style: a swipe from the edge shows it only
+     * for a moment, and it hides itself again instead of staying on screen.
+     */
+    private void hideNavigationBar() {
+        Window window = getWindow();
+        if(window != null) {
+
+            // WindowInsetsController arrived in API 30; older versions fall back to the system UI
+            // visibility flags to hide the navigation bar.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsetsController windowInsetsController = window.getInsetsController();
+                if(windowInsetsController != null) {
+                    windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
+                }
+            } else {
+                window.getDecorView()
+                        .setSystemUiVisibility(
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // keep it hidden after touches
+                        );
+            }
+
+        }
+    }
+
 }
